When a score view is built from XML with a title but a score that is missing, not a number or outside the 1 to 10 scale, the title is given a transparent text color and can disappear, although it doesn't depend on the score. The title should stay readable in those cases, in the color its own text style gives it, while the badge keeps its transparent background. For a score on the scale, the title should reliably show that score's color, even if the text style for the chosen size brings a color of its own. Which score gets which color must not change.

The score text is turned into a single color, and that color serves two different jobs. It tints the badge background and it is passed to setTextColor on the title. For a score on the scale this is what the view wants, since badge and title then match. The trouble is the fallback: when scoreValue is null or matches none of the three ranges, the result is R.color.transparent, and the title receives it just as the badge does.

Transparent is a sensible answer for a background, because it simply means there is no badge to draw. For text it means the words are there, take up space and cannot be seen. The existing comment in the title block even says so, but I read that as a description of a side effect and not as something anyone would want. A title such as "Rating" is set through its own attribute, and its meaning does not depend on whether the number beside it could be parsed.

There is a second weakness in the same block. The title gets its color first and its text appearance afterwards. A text appearance may define a text color, and if it does, it replaces whatever was set before. So the outcome depends on the style resource: without a color in it, an unrated title is transparent; with a color in it, a rated title loses its score color. I have not confirmed which of the scoreTitleTextAppearance styles carry a color, so I want code that is right in both situations.

The root cause is that "no rating" is encoded as an ordinary color, so the title cannot tell it apart from a real one. I make the lookup return null when the value is off the scale, and scoreColor becomes nullable. Each text view then decides for itself: the badge falls back to transparent, exactly as today, and the title skips setTextColor and keeps the color it has after its appearance is applied. The mapping moves into a small private function, findScoreColorRes, which takes a plain Double and leaves the null and parsing cases to the call chain in front of it.

I considered comparing the resolved color with transparent before coloring the title. That is a smaller change, but it keeps the ambiguous value and asks the title to guess its meaning back. I also considered a fixed fallback color for unrated titles. That would mean picking a color the design has not asked for, and it would override whatever the style for the score type intends. Leaving the appearance in charge avoids both problems, and it is why setTextAppearanceFromRes has to run before the conditional setTextColor.

Take a scoreText of "11" with a title. Today it parses to 11.0, none of the ranges match, and scoreColor is the transparent color; the badge is tinted with it and the title is set to it. With the new lines findScoreColorRes(11.0) gives null, the badge still gets transparent through the elvis fallback, and setTextColor is never called on the title. Now take "2". It lands in 1.0..3.0 and yields ewg_primary both before and after, and the badge looks the same. The title gets that color too, but now as the last step, so a color in the appearance no longer wins over it.

The edges of the scale need care because the ranges share their end points. The order of the branches stays the same, so 3.0 still gives primary and 7.0 still gives orange, while 1.0 and 10.0 remain inside the scale. Values such as 0.5, text such as "n/a", an absent attribute and even "NaN" all end up as null and therefore as an unrated score. The comment about overlapping ranges moves along with the mapping, and the class comment has to change because it says the tint is always used for both parts.

One visible consequence is that a view with a title but no scoreText now shows that title as soon as it is built, before setupScore is called. I think that is right. The constructor and the signature of setupScore stay as they are, so the product details item binding that holds a DynamicScoreView is unaffected in how it obtains and uses it. ProductScore.applyTo probably sets its own colors on both text views; it still has to be checked that it does not count on the title starting out transparent.

A test should build the view with a title and with "2", "3", "7", "11", "n/a" and no score at all. For the first three, the title's current text color should equal primary, primary and orange, including with an appearance that defines a color. For the others, it should equal the color left by the appearance and must not be transparent, provided the style itself is not.

@@ -1,7 +1,9 @@
 /*
  * A vertical score badge with a title, styled entirely from XML attributes while it is built. The
- * score text is parsed as a number to pick a tint, and that tint is used for both the badge
- * background and the title text. The score type enum picks the text appearances and the minimum
+ * score text is parsed as a number to pick a tint, and for a score on the scale that tint is used
+ * for both the badge background and the title text. Without such a score the badge background is
+ * transparent, while the title keeps the color that its text appearance leaves it with. The score
+ * type enum picks the text appearances and the minimum
  * badge size. setupScore later hands both text views to ProductScore.applyTo.
  */
 package com.jallarex.mobile.widget
@@ -49,20 +51,16 @@
       else -> ScoreType.MEDIUM
     }
 
-    val scoreValue = scoreText?.toDoubleOrNull()
-    // The ranges overlap at their ends and the first match wins, so 3.0 gives primary and 7.0
-    // gives orange. Non-numeric text, or values such as 0.5 or 11, give transparent.
-    val scoreColor = when {
-      scoreValue == null -> R.color.transparent
-      scoreValue in 1.0..3.0 -> R.color.ewg_primary
-      scoreValue in 3.0..7.0 -> R.color.ewg_orange
-      scoreValue in 7.0..10.0 -> R.color.ewg_red
-      else -> R.color.transparent
-    }.let { context.getColorFromRes(it) }
+    // Null for missing or non-numeric text and for values off the scale, such as 0.5 or 11. The
+    // badge and the title treat that case differently, so it is not turned into a color here.
+    val scoreColor = scoreText?.toDoubleOrNull()
+        ?.let { findScoreColorRes(it) }
+        ?.let { context.getColorFromRes(it) }
 
     viewBinding.textScore.apply {
       text = scoreText
-      background.setTint(scoreColor)
+      // Without a rated score there is no badge to draw behind the text.
+      background.setTint(scoreColor ?: context.getColorFromRes(R.color.transparent))
       setTextAppearanceFromRes(scoreType.scoreTextAppearance)
       minHeight = resources.getDimensionPixelSize(scoreType.minHeight)
       minWidth = resources.getDimensionPixelSize(scoreType.minWidth)
@@ -70,10 +68,12 @@
 
     viewBinding.textScoreTitle.apply {
       text = attrs.getString(R.styleable.DynamicScoreView_scoreTitleText)
-      // Because the title shares the badge tint, a missing or out-of-range score also makes the
-      // title text transparent.
-      setTextColor(scoreColor)
+      // The appearance goes first: it may define a text color, which would otherwise replace the
+      // tint of a rated score.
       setTextAppearanceFromRes(scoreType.scoreTitleTextAppearance)
+      // The title shares the badge tint only for a rated score. In all other cases it keeps the
+      // color it has by now, so that it stays readable next to a transparent badge.
+      scoreColor?.let { setTextColor(it) }
     }
 
     // Recycled only after the last read, which is the title text above.
@@ -83,4 +83,17 @@
   fun setupScore(score: ProductScore) {
     score.applyTo(viewBinding.textScore, viewBinding.textScoreTitle)
   }
+
+  /**
+   * Returns the color resource for a score on the scale from 1 to 10, or null for any other value.
+   *
+   * The ranges overlap at their ends and the first match wins, so 3.0 gives primary and 7.0 gives
+   * orange.
+   */
+  private fun findScoreColorRes(scoreValue: Double): Int? = when (scoreValue) {
+    in 1.0..3.0 -> R.color.ewg_primary
+    in 3.0..7.0 -> R.color.ewg_orange
+    in 7.0..10.0 -> R.color.ewg_red
+    else -> null
+  }
 }
